The adapter tests only partly cover data this build does not know. In the test with hand-written bytes, the unrecognised field sits inside the line item, so nothing shows that the order keeps unknown fields of its own when they come before and after a nested message. The redaction tests never give a line item or its price any unknown data, so a leak there would go unnoticed. Please cover both: unknown data must stay with the message it arrived in, survive re-encoding, and be gone from nested messages after redaction, while known values remain.

The hand-written bytes place field 99 only inside the line item. The order around it consists of field 1, the id, and field 6, the item, so the order has nothing unrecognised of its own. An adapter that lost the order's unknown fields when it entered a nested message, or that credited them to the line item, would still pass, because the input never puts it in that situation.

The redaction side has a similar hole. The input there is the encoded fixture with field 99 appended at the end, so the unknown field belongs to the order. For the line items, the lines I am looking at compare only their names before and after. If redaction cleared the outer message but left a nested message's unknown fields alone, that comparison would not notice. This matters because an unknown field may be a sensitive one that a newer sender added, and this build cannot tell.

For the first gap I extend the existing bytes instead of writing a second parsing test, since the item there is already built and the order is re-encoded and decoded again. I put one unknown field before the line item and another after it. The two carry different strings, "xyz" and "abc", so a lost, duplicated or reordered field changes the expected bytes. With identical payloads a swap would go unseen.

With the present bytes, the order's own unknownFields should be empty after decoding, because neither field 1 nor field 6 is unknown. With the new bytes they must be 9a060378797a followed by 9a0603616263, which is 12 bytes. I assert that value on the first decode and again on the order decoded after re-encoding. The first assertion shows that the fields were attributed correctly, and the second that encoding wrote them back. The existing check on the item's unknown bytes stays, and it now also guards against the order's fields ending up in the item.

For the second gap I write a separate test. Appending a third line item to the fixture's bytes would upset the name comparison in the existing redaction test, and I do not want to weaken that. The new order has an id and one item, and the item holds a name, a Money and field 99. The Money has amount 250 and currency number 72, for which there is no constant, so it covers a second nesting level and the other source of unknown data, an unrecognised enum number.

Before redaction, the item's unknownFields must equal the six bytes of field 99 and the Money's must equal 1048. I assert both first, because otherwise the test could pass simply because decoding had already dropped the data. After redaction both must be ByteString.EMPTY, while the name "Bagel" and the amount 250 are still there. That last part rules out an implementation that clears unknown data by throwing away the whole nested message. I expect the adapter to redact nested messages through their own adapters already, so this is probably a matter of pinning behaviour and not of exposing a fault, but that still has to be checked by running it.

Two pieces of test data are now needed in more than one place. Field 99 with "xyz" becomes a property called unknownField, and wrapping an item as field 6 becomes a small function called lineItemField. The function writes the length with writeByte, as the present code does, which is a valid length varint only up to 127 bytes. The items here are 29 and 20 bytes long, so that is enough, and I state the limit in its comment so that nobody passes it something larger.

I considered adding unknown data to the shared fixture instead, but the encoded fixture feeds the redaction test as well, and raw bytes show more clearly which message each field belongs to. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -21,6 +21,13 @@
 
 class OrderAdapterTest {
   private fun usd(cents: Long) = Money(cents, Currency.USD)
+
+  /** Field 99 with the string "xyz". No message in these tests has a tag 99. */
+  private val unknownField = "9a060378797a".decodeHex()
+
+  /** Wraps an encoded line item as field 6 of an order. The one-byte length allows up to 127 bytes. */
+  private fun lineItemField(lineItem: ByteString): ByteString =
+    Buffer().write("32".decodeHex()).writeByte(lineItem.size).write(lineItem).readByteString()
 
   /**
    * The fixture reaches nested messages (line items, a modifier, a tender with card details), map
@@ -85,11 +92,14 @@
       .write("08fa01".decodeHex())           //   1: 250
       .write("1048".decodeHex())             //   2: 72 (USD is 840 here, so unknown)
       .write("d0014d".decodeHex())           // 26: 77
-      .write("9a060378797a".decodeHex())     // 99: "xyz"
+      .write(unknownField)                   // 99: "xyz"
       .readByteString()
+    // The order has unknown fields of its own on both sides of the line item.
     val bytes = Buffer()
       .write("0a076f726465722d31".decodeHex()) // 1: "order-1"
-      .write("32".decodeHex()).writeByte(lineItem.size).write(lineItem) // 6: line item
+      .write(unknownField)                     // 99: "xyz"
+      .write(lineItemField(lineItem))          // 6: line item
+      .write("9a0603616263".decodeHex())       // 99: "abc"
       .readByteString()
 
     val decoded = Order.ADAPTER.decode(bytes)
@@ -112,14 +122,19 @@
     assertEquals(item.unknownFields, again.line_items.single().unknownFields)
     // The item's unknown fields start with the three bytes of item_type 77, followed by field 99
     // exactly as it was read.
-    assertEquals("9a060378797a".decodeHex(), again.line_items.single().unknownFields.substring(3))
+    assertEquals(unknownField, again.line_items.single().unknownFields.substring(3))
+    // The order keeps its own two unknown fields, in the order they were read, and none of the
+    // item's.
+    val orderUnknownFields = "9a060378797a9a0603616263".decodeHex()
+    assertEquals(orderUnknownFields, decoded.unknownFields)
+    assertEquals(orderUnknownFields, again.unknownFields)
   }
 
   @Test fun redactClearsRedactedFieldsAndUnknownFields() {
     // Bytes for a field appended after a whole encoded message are read as one more field of that
     // same message, so this order gets unknown field 99.
     val withUnknown = Order.ADAPTER.decode(
-      Buffer().write(Order.ADAPTER.encodeByteString(order)).write("9a060378797a".decodeHex()).readByteString()
+      Buffer().write(Order.ADAPTER.encodeByteString(order)).write(unknownField).readByteString()
     )
 
     val redacted = Order.ADAPTER.redact(withUnknown)
@@ -133,4 +148,27 @@
     // unchanged.
     assertEquals(order.line_items.map { it.name }, redacted.line_items.map { it.name })
   }
+
+  @Test fun redactClearsUnknownFieldsOfNestedMessages() {
+    val lineItem = Buffer()
+      .write("4205426167656c".decodeHex())   // 8: "Bagel"
+      .write("520508fa011048".decodeHex())   // 10: Money, amount 250 and unknown currency 72
+      .write(unknownField)                   // 99: "xyz"
+      .readByteString()
+    val decoded = Order.ADAPTER.decode(
+      Buffer().write("0a076f726465722d31".decodeHex()).write(lineItemField(lineItem)).readByteString()
+    )
+    // Both nested messages must hold unknown data first, or the checks below would prove nothing.
+    val item = decoded.line_items.single()
+    assertEquals(unknownField, item.unknownFields)
+    assertEquals("1048".decodeHex(), item.base_price_money!!.unknownFields)
+
+    val redactedItem = Order.ADAPTER.redact(decoded).line_items.single()
+
+    assertEquals(ByteString.EMPTY, redactedItem.unknownFields)
+    assertEquals(ByteString.EMPTY, redactedItem.base_price_money!!.unknownFields)
+    // The known values next to the unknown ones are kept.
+    assertEquals("Bagel", redactedItem.name)
+    assertEquals(250L, redactedItem.base_price_money!!.amount)
+  }
 }
